When someone says a single number with a unit, the parser ignores the unit and guesses from the size of the number alone. Anything below 16 becomes hours and anything from 16 up becomes minutes. So "10 minutes" is recorded as ten hours of sleep, and "20 hours" as twenty minutes. The diary then silently stores a badly wrong entry, and only the number on screen shows it.

A lone number should take the unit the user actually said, "hour(s)"/"hr(s)" or "minute(s)"/"min(s)". The current guess should stay only when no unit word, or both, are present.

Today `recognizedStringToSleepTime` strips the leading non-digits and splits the rest on runs of non-digits. From that point it only works with the digit groups. When exactly one group remains, the branch checks `hours < 16`. Below that the number is taken as hours, otherwise as minutes. The words between the digits are thrown away before this decision, so a unit the user says out loud can never affect it. The heuristic suits a bare "8" or "45". It gives the wrong answer whenever the spoken unit disagrees with it, and a short nap or a very long night are exactly such cases.

Take "10 minutes". The leading strip changes nothing. The split gives one element, "10", because the trailing empty string is dropped. Since 10 < 16, the result is a SleepTime that starts ten hours ago with a period of 10 hours. "20 hours" goes the other way: 20 is not below 16, so it becomes a 20-minute period. In both cases the caller gets a non-null SleepTime. No failure toast appears, and the analytics event reports success.

I want the unit to be read from the recognized text before the digits are pulled out. The string is reassigned by the `replaceFirst` call, so I take a lower-cased copy just before that line and keep it for the single-number branch. I lower-case with `Locale.US` rather than the device default. In a Turkish locale "I" lowers to a dotless i, and then "MINUTES" would no longer match. The two-number branch needs no change. There the order of numbers already carries the meaning, and "1 hour 30 minutes" keeps giving 1h30m.

For matching I use two precompiled `Pattern` constants, one for "hour", "hours", "hr", "hrs" and one for "minute", "minutes", "min", "mins". Each has a negative lookbehind and lookahead on `[a-z]`, so a word that merely contains the unit does not count ("admins" does not match). A unit glued to the digit does count: "8hours" still matches because '8' is not a letter. I leave out single letters such as "h" and "m" on purpose. An "m" would match inside "I'm", since the apostrophe is not a letter, and that would flip an ordinary sentence into minutes. A plain `contains("min")` call looks simpler but has the same problem with words that merely contain the letters. Hence the explicit patterns.

The decision rule is that if exactly one of the two unit kinds is present, it wins. If neither or both are present, the old `hours < 16` rule applies unchanged, and its explanatory comment moves with it. The both-present case covers odd phrases like "20 minutes past an hour". There one number cannot mean both units, and falling back to the existing behaviour is safer than picking one at random. The branch that follows is keyed on a boolean instead of the raw comparison. The hour and minute construction of SleepTime and Period stays exactly as it is, and the else comment "user provided time in minutes" remains true.

With the new lines, "10 minutes" gives a 10-minute period and a start ten minutes ago. "20 hours" gives a 20-hour period. "8" and "slept 8" have no unit word and still give 8h. "45 minutes" still gives 45m, now because the word says so rather than because 45 ≥ 16. Text with no digits or three numbers still returns null. An overlong digit run still throws NumberFormatException from `parseInt`, just as before.

The unit words are English only. The app's toast text comes from resources and is probably localized, so other languages simply keep the old heuristic rather than breaking. The result of `extractRecognitionResultFromIntent` was already dereferenced by `replaceFirst`, so calling `toLowerCase` on it first adds no new null hazard. The javadoc examples need to mention the new rule so they do not mislead. The callers in the history and record-edit screens only call `extractSpeechRecognitionResult` and use the returned SleepTime. Their code stays as it is, and they simply get the corrected period.

A test should pin "10 minutes" to 0h10m and "20 hours" to 20h0m. It should also check "5 mins" and "3 hrs", and that "8" and "45" keep their old meanings. "1 hour 30 minutes" must stay 1h30m, and a phrase with both unit words and one number must fall back to the threshold. Finally, "I'm at 8" should stay 8 hours, which shows that contractions are not read as minutes.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
     @Inject
     GoogleAnalyticsHelper googleAnalyticsHelper;
     private final Context context;
+    private static final Pattern HOURS_UNIT_PATTERN =
+            Pattern.compile("(?<![a-z])(hours?|hrs?)(?![a-z])");
+    private static final Pattern MINUTES_UNIT_PATTERN =
+            Pattern.compile("(?<![a-z])(minutes?|mins?)(?![a-z])");
 
 
     @Inject
@@ -38,7 +45,9 @@
      * Reads one or two numbers from the text and returns a SleepTime that ends now and starts that
      * long ago, or null for any other count of numbers. For example, "7 hours 30 minutes" gives
      * 7h30m and "8 hours" gives 8h. "45 minutes" gives 45m, and text with no digits or with three
-     * numbers gives null. A digit run too large for an int makes parseInt throw
+     * numbers gives null. A lone number takes the unit spoken with it, so "10 minutes" gives 10m and
+     * "20 hours" gives 20h; only when no unit word or both unit words are present does the size of
+     * the number decide the unit by itself. A digit run too large for an int makes parseInt throw
      * NumberFormatException, which is not caught here.
      */
     private SleepTime recognizedStringToSleepTime(String recognizedString) {
@@ -46,6 +55,8 @@
         // Stripping the leading non-digits keeps split from producing an empty first element:
         // "slept 7 hours" would otherwise split into "" and "7". Trailing empty strings are
         // dropped by split itself.
+        // Keep the words before they are stripped, so a spoken unit can decide a lone number.
+        String spokenText = recognizedString.toLowerCase(Locale.US);
         recognizedString = recognizedString.replaceFirst("^\\D+", "");
         String[] sleepTimeString = recognizedString.split(splitRegex);
         int hours;
@@ -59,9 +70,18 @@
             return sleepTime;
         } else if (sleepTimeString.length == 1 && !sleepTimeString[0].equals("")) {
             hours = Integer.parseInt(sleepTimeString[0]);
-            // A lone number below 16 is taken as hours and 16 or above as minutes, so "15" means
-            // 15 hours but "20" means 20 minutes.
-            if (hours < 16) { // assume that user provided time in hours
+            boolean saidHours = HOURS_UNIT_PATTERN.matcher(spokenText).find();
+            boolean saidMinutes = MINUTES_UNIT_PATTERN.matcher(spokenText).find();
+            boolean inHours;
+            if (saidHours != saidMinutes) {
+                // exactly one unit word was spoken, so trust it over the size of the number
+                inHours = saidHours;
+            } else {
+                // A lone number below 16 is taken as hours and 16 or above as minutes, so "15"
+                // means 15 hours but "20" means 20 minutes.
+                inHours = hours < 16;
+            }
+            if (inHours) { // user provided time in hours
                 minutes = 0;
                 sleepTime = new SleepTime(new DateTime().minusHours(hours), new Period(hours, minutes, 0, 0));
             } else { // user provided time in minutes
